On devices at API level 10 or lower, the experiment is only half switched off. isSdkSupported is always false there, but the jewel flag, experiment flags B to F, the list divider flag and the button style still follow the experiment. Such a device can show the old publisher bar beside a notifications list without dividers. On those devices every one of these flags should be false and the button style ICON, whatever the experiment says. List themes should still follow the experiment, and newer devices should get exactly what they get today.

The constructor turns one config object into a set of final fields, and only one of those fields looks at the platform. isSdkSupported is true when Build.VERSION.SDK_INT is above GINGERBREAD_MR1 and config.isSdkSupported is set. Everything else, namely jewelEnabled, experimentFlagB to experimentFlagF, removeListDividers and buttonStyle, comes from the config with no regard for the device, apart from the gatekeeper that jewelEnabled also consults. So on an old device one field says the experiment is off while its neighbours may say it is on.

That matters because screens read different fields. The publisher bar sets its caspianEnabled from isSdkSupported, while the notifications view decides about dividers from removeListDividers alone. On API 10 with both config flags set, the first keeps the old look and the second drops its dividers. Neither is wrong on its own; the configuration hands them answers that do not agree. The cause is here, so I want to settle it here and not ask each reader to combine removeListDividers with isSdkSupported, which every new reader would have to remember as well.

Take SDK_INT 10 with every config flag true and the gatekeeper provider returning false. Today isSdkSupported comes out false, because 10 is not greater than 10, yet jewelEnabled is true, experimentFlagB to experimentFlagF are true, removeListDividers is true and buttonStyle is TEXT. With the platform condition applied everywhere, all of those flags are false and buttonStyle is ICON. That is the same set of values an old device would get from a config with every flag unset, so readers meet no combination they could not meet already.

Now take SDK_INT 16 with the same config and gatekeeper. Today every flag is true and the style is TEXT, and that stays so, since the platform condition is true and drops out of each expression. If the gatekeeper returns true instead, jewelEnabled is false both before and after. The boundary stays where it is: level 11 is the first that passes and level 10 the last that does not. I have no ground for moving it, only for applying it evenly.

There is a tempting shortcut, which is to gate the other fields on isSdkSupported itself. I reject it because that field also contains config.isSdkSupported. An experiment group on a recent device may have that flag false and removeListDividers true, and today such a device loses its dividers. Gating on the combined field would turn that off and change results on devices that have no problem. The two conditions are different questions, one about the device and one about the group, so I want the device question under a name of its own, with isSdkSupported built from it and the config flag.

I therefore put the level comparison in a small private static method, evaluate it once into a local in the constructor, and combine the local with each config flag. A single if and else around all the assignments would also compile, but it would list every field twice, and a flag added later could be given the wrong value in the second list. With the condition beside each flag, a line that lacks it stands out among its neighbours.

The jewel needs a little care because its last operand is a call. The provider is already skipped when config.jewelEnabled is false, since the operator short-circuits. Placing the platform condition first means it is also skipped on old devices, where its answer could not matter. On newer devices it is consulted under the same circumstances as before. The comment there says the provider is read once, which is loose even today, so I want it to say at most once and name the cases in which it is not read.

The densities are the deliberate exception. friendsDensity, notificationsDensity and messengerDensity are not switches; getThemeId has to return some theme for each list, and none of the three has a value that plainly means off. Picking a fallback density would be a design decision that nothing in this code supports. I leave the three assignments as they are and say so where the fields are declared, so that nobody reads the omission as an oversight.

That exception also answers the question of exposure. One could argue that an old device should no longer be counted as exposed once its flags are forced off. But its list themes are still chosen by the experiment, so it does still receive something from it, and the exposure remains truthful. Dropping it would also shift who is counted in the experiment, which is a larger matter than making the fields agree. I keep that behaviour out of this change.

For buttonStyle the natural off value is ICON, because that is what a false textButtonStyle already selects. Adding the platform condition to the ternary's test gives exactly that with no third branch. The fields keep their names, types and finality, so code that reads them compiles as before. The only thing a reader can notice is the different values on API 10 and lower. A screen that has been showing part of the new look on such a device goes back to the old one, which is the aim.

Several comments have to move with the behaviour. The overview says the constructor copies flags and button style into final fields, which is no longer the whole story on old platforms. The explanation of GINGERBREAD_MR1 belongs with the comparison, so it goes to the new method, and the note above isSdkSupported should instead explain how that field differs from the platform condition alone. The description of getThemeId gains a sentence saying that the theme does not depend on the platform version.

A test should build the configuration with a stub controller whose config has every flag true. At level 10 it should expect every boolean field false, ICON as the style, and getThemeId still returning each configured density's themeId. At level 11 it should expect true throughout, with TEXT. A third case, on a recent level with only config.isSdkSupported false, should pin that removeListDividers stays true while isSdkSupported is false, because that is the case the shortcut would break. SDK_INT is static, so the test environment probably has to set the level, which still has to be checked.

@@ -4,7 +4,9 @@
  * exited and restored in that order, and passes the application injector to createConfiguration.
  * createConfiguration gathers the experiment controller, the experiment and the gatekeeper
  * provider. The constructor logs exposure, reads the config and copies flags, densities and button
- * style into final fields. getThemeId then maps a list type to its density's theme.
+ * style into final fields. Where the platform is too old for the experiment, every flag is stored
+ * as false and the button style as ICON, whatever the config says; only the densities are still
+ * copied as they are. getThemeId then maps a list type to its density's theme.
  */
 package com.facebook.caspian.abtest;
 
@@ -27,12 +29,21 @@
 
   /**
    * Per-list densities kept private; callers reach them only through getThemeId, which reads each
-   * one's themeId.
+   * one's themeId. They follow the experiment on every platform version, because a list needs a
+   * theme even where the flags below are forced off.
    */
   private final CaspianQuickExperiment$ListDensity friendsDensity;
   private final CaspianQuickExperiment$ListDensity notificationsDensity;
   private final CaspianQuickExperiment$ListDensity messengerDensity;
 
+  /**
+   * What the experiment switches on. Where the platform is too old (see isPlatformRecentEnough),
+   * all of these flags are false and buttonStyle is ICON, so that screens reading different fields
+   * agree that the experiment is off.
+   *
+   * On a recent platform each flag follows its own config value. In particular, isSdkSupported can
+   * be false there while other flags are true.
+   */
   public final boolean jewelEnabled;
   public final boolean isSdkSupported;
   public final boolean removeListDividers;
@@ -92,31 +103,48 @@
     final CaspianQuickExperiment$Config config =
         quickExperimentController.getConfig(caspianQuickExperiment);
 
-    // True only when the experiment enables the jewel and the gatekeeper provider returns false.
-    // For example, config true with gatekeeper true gives false. The provider is read once here,
-    // so later gatekeeper changes do not reach this field.
-    jewelEnabled = config.jewelEnabled && !isJapanNotificationJewelEnabledProvider.get();
-    experimentFlagB = config.experimentFlagB;
-    experimentFlagC = config.experimentFlagC;
-    experimentFlagD = config.experimentFlagD;
-    experimentFlagF = config.experimentFlagF;
-    experimentFlagE = config.experimentFlagE;
+    // Every flag below needs this as well as its own config value. The densities do not.
+    final boolean platformRecentEnough = isPlatformRecentEnough();
+
+    // True only when the platform is recent enough, the experiment enables the jewel and the
+    // gatekeeper provider returns false. For example, config true with gatekeeper true gives
+    // false. The provider is read at most once, here, so later gatekeeper changes do not reach
+    // this field. It is not read when the platform or the config already rules the jewel out.
+    jewelEnabled = platformRecentEnough
+        && config.jewelEnabled
+        && !isJapanNotificationJewelEnabledProvider.get();
+    experimentFlagB = platformRecentEnough && config.experimentFlagB;
+    experimentFlagC = platformRecentEnough && config.experimentFlagC;
+    experimentFlagD = platformRecentEnough && config.experimentFlagD;
+    experimentFlagF = platformRecentEnough && config.experimentFlagF;
+    experimentFlagE = platformRecentEnough && config.experimentFlagE;
     friendsDensity = config.friendsDensity;
     notificationsDensity = config.notificationsDensity;
     messengerDensity = config.messengerDensity;
-    // A true textButtonStyle selects TEXT; false selects ICON.
-    buttonStyle = config.textButtonStyle
+    // On a recent platform a true textButtonStyle selects TEXT and false selects ICON. An older
+    // platform always gets ICON.
+    buttonStyle = platformRecentEnough && config.textButtonStyle
         ? CaspianExperimentConfiguration$ButtonStyle.TEXT
         : CaspianExperimentConfiguration$ButtonStyle.ICON;
-    // Needs an API level above GINGERBREAD_MR1 (API 10) as well as the config flag, so devices on
-    // API 10 or lower always get false.
-    isSdkSupported = Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 && config.isSdkSupported;
-    removeListDividers = config.removeListDividers;
+    // Not the same as platformRecentEnough: the config can turn this field off on a recent
+    // platform too. The other flags therefore test the platform alone and not this field.
+    isSdkSupported = platformRecentEnough && config.isSdkSupported;
+    removeListDividers = platformRecentEnough && config.removeListDividers;
+  }
+
+  /**
+   * Tells whether the platform is recent enough for what the experiment switches on. That takes an
+   * API level above GINGERBREAD_MR1 (API 10), so API 10 or lower gives false and API 11 gives
+   * true. Only the device is looked at here, never the config.
+   */
+  private static boolean isPlatformRecentEnough() {
+    return Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1;
   }
 
   /**
    * Returns the theme id of the density the experiment chose for the given list; for example,
-   * NOTIFICATIONS reads notificationsDensity.themeId.
+   * NOTIFICATIONS reads notificationsDensity.themeId. The result does not depend on the platform
+   * version.
    */
   public final int getThemeId(CaspianExperimentConfiguration$ListType listType) {
     switch (listType) {
